While the forward dialog is open, a friend or group that has already been chosen can disappear from the contact lists. The dialog still counts that choice: the button can promise more recipients than the message will reach. If every choice has gone, the button stays active, and pressing it closes the dialog as though something had been forwarded. The button should count only recipients that still exist and be unavailable when none are left. The user should be told how many choices are no longer available. Choices merely hidden by a search must still be counted and forwarded.

The dialog keeps its choices as string keys in `picked`, and nothing ties those keys to the lists they came from. The button label and its `enabled` flag look only at `picked`, while the click handler matches the keys against `vm.friends` and `vm.groups`. These are two different answers to the question of who receives the message, and they agree only as long as every key still has a friend or group behind it.

The lists belong to the view model, so they can probably change while the dialog is up, for instance when a friend is removed or a group is dissolved on another device. When that happens the key stays in `picked`. The user cannot untick it either, because `ppl` and `grp` are built from the same lists and the entry is no longer in them.

Take `picked` holding "f7", "f9" and "g3", with friend 9 then vanishing from `vm.friends`. At present `picked.size` is 3, so the button reads "Forward to 3", but the handler finds one friend and one group and the message goes to two. With the choices resolved first, the live count is 2 and the gone count is 1. The button reads "Forward to 2" and a line above the list says "1 choice is no longer available".

The worse case is `picked` holding only "f9" after friend 9 has gone. At present `picked.isNotEmpty()` is true, the button reads "Forward to 1", and a tap calls `vm.forwardMany` with two empty lists and then `onClose()`. The user sees the dialog close normally and has every reason to believe the message was sent. Under the new lines the live count is 0, so the button falls back to "Forward" and is disabled, and the same short line explains why.

The fix is to let the label, the enabled state and the handler share one way of resolving choices. I want two small local functions, `pickedFriends` and `pickedGroups`, that run the filters the handler already uses, with the count derived from them. They go through the full lists and not through `ppl` and `grp`, since a search narrows those two. Counting from the narrowed lists would make a choice drop out of the total whenever the user types something that hides it, which is exactly what the present handler is careful to avoid.

The obvious alternative is to prune `picked` whenever a key loses its match. I prefer not to. If the view model ever empties and refills a list during a reload, pruning would throw away choices the user made a moment earlier, and would do so silently. Leaving the key in place means the choice simply counts again when its friend or group returns. The cost is that the notice may flash up briefly during such a reload, which is harmless next to losing a selection.

Correcting the number alone would not be enough. A button that drops from 3 to 2 by itself looks like a glitch, and one that goes grey with no visible reason is worse. So the dialog needs the notice, placed between the search field and the list so that scrolling does not carry it away. It shows only when the gone count is above zero, and it has a singular form because one missing choice is the likeliest case. It does not name who is missing: the key holds only an id, and the object that held the name is no longer in the list.

The handler should still resolve the choices at the moment of the tap instead of reusing the lists computed while drawing. A list could change between the last redraw and the tap, and the current lists are the right ones to send to. That leaves a narrow gap in which the button was drawn active but nobody remains, so the handler checks that at least one friend or group is left before it forwards and closes. If none is, the dialog stays open and nothing is pretended. Whether it then redraws by itself depends on the view model's lists being observable, which is probably so but worth checking.

The gone count is `picked.size` minus the live count, which relies on each key being in `picked` at most once and on ids being unique within each list. Toggling a row presumably adds or removes a single key, so I accept that. The count also means `picked` is now read in the body of `ForwardPicker`, so each tick redraws more of the dialog than before. The work is two plain filters over contact lists, and I see no need to cache it.

A test should pin down the two examples above, with the label, the enabled state and the arguments to `forwardMany` checked together. It should also cover a choice hidden by the search text, which must still be counted and sent without triggering the notice, and a friend who leaves the list and comes back, whose choice must count again. With nothing picked at all, the button must read "Forward", be disabled and show no notice, as both counts are zero.

@@ -2,7 +2,9 @@
  * Shows a dialog for forwarding one message to several friends and groups at once. The search text
  * filters both lists, and groups are listed before friends. Each choice is kept in one shared list
  * as a key: "g" plus the group id, or "f" plus the friend id. On confirm, the keys are matched
- * back to friends and group ids and passed to vm.forwardMany.
+ * back to friends and group ids and passed to vm.forwardMany. A friend or group can disappear while
+ * the dialog is open; such a choice is neither counted nor forwarded, and the dialog says how many
+ * there are. With no recipient left, nothing can be forwarded.
  */
 package com.obrafen.app
 
@@ -34,7 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
-/** 转发选择：多选好友与群组，把消息转发过去。 */
+/**
+ * 转发选择：多选好友与群组，把消息转发过去。
+ * 已不存在的好友或群组不计入人数，也不会转发。
+ */
 @Composable
 fun ForwardPicker(vm: AppViewModel, m: ChatMessage, onClose: () -> Unit) {
     // Matching is case-insensitive on the trimmed text, and a blank query shows everything; for
@@ -45,6 +50,16 @@
     val picked = remember { mutableStateListOf<String>() }
     val ppl = vm.friends.filter { q.isBlank() || it.displayName.contains(q.trim(), true) }
     val grp = vm.groups.filter { q.isBlank() || it.name.contains(q.trim(), true) }
+
+    // The choices that still have a friend or group behind them. Matching runs over the full lists
+    // rather than the filtered ones, so a choice hidden by the search is still included.
+    fun pickedFriends() = vm.friends.filter { picked.contains("f" + it.id) }
+    fun pickedGroups() = vm.groups.filter { picked.contains("g" + it.id) }
+
+    // A choice without a match keeps its key, so it counts again if its friend or group comes
+    // back, for example after the lists are reloaded.
+    val live = pickedFriends().size + pickedGroups().size
+    val gone = picked.size - live
 
     // 选中标记：选中用强调色，未选中用底色。
     @Composable fun Tick(on: Boolean) {
@@ -57,6 +72,9 @@
         body = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 LcField(q, { q = it }, Modifier.padding(bottom = 8.dp), "Search")
+                // A missing choice has no row to untick, so this line is the only sign of it. It
+                // sits outside the list so that scrolling does not hide it.
+                if (gone > 0) ForwardPickerGoneNote(gone)
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
                     // The placeholder appears only when neither list has a match.
                     if (ppl.isEmpty() && grp.isEmpty())
@@ -83,14 +101,28 @@
         },
         confirm = {
             TextButton({
-                // Matching runs over the full lists rather than the filtered ones, so hidden
-                // choices are still forwarded and counted in "Forward to N".
-                val fs = vm.friends.filter { picked.contains("f" + it.id) }
-                val gs = vm.groups.filter { picked.contains("g" + it.id) }.map { it.id }
-                vm.forwardMany(m, fs, gs); onClose()
-            }, enabled = picked.isNotEmpty()) { Text(if (picked.isEmpty()) "Forward" else "Forward to ${picked.size}") }
+                // The choices are matched again on the tap, because the lists may have changed
+                // since the button was drawn. If nobody is left, the dialog stays open instead of
+                // closing as if the message had been forwarded.
+                val fs = pickedFriends()
+                val gs = pickedGroups().map { it.id }
+                if (fs.isNotEmpty() || gs.isNotEmpty()) {
+                    vm.forwardMany(m, fs, gs)
+                    onClose()
+                }
+            }, enabled = live > 0) { Text(if (live == 0) "Forward" else "Forward to $live") }
         },
         cancel = { TextButton(onClose) { Text("Cancel") } },
     )
 }
 
+/** 提示：有多少已选对象已不存在，不会收到消息。 */
+@Composable
+private fun ForwardPickerGoneNote(gone: Int) {
+    Text(
+        if (gone == 1) "1 choice is no longer available" else "$gone choices are no longer available",
+        color = Lc.muted,
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+    )
+}
+
